When wall-thickness sizing creates its new indications in the background, it does not always end cleanly. If creating an indication fails or the work is interrupted, the source indication and any indications already made stay in place, and probably the frames stay in processing mode. A cancel pressed while the last batch is being created is ignored, and all results are kept. This background creation should be all or nothing: on success only the source indication goes, and on a failure or any cancel before the end the source and every new indication go. Errors must still surface as they do today.

The third step of the sizing hands a Runnable to the service thread. It builds one consign per extension, then creates indications five at a time through SwingUtilities.invokeAndWait, and finally posts a removal of the source indication. The list named indications starts with the source and collects each created one, so the code already has what it needs to undo a run. The trouble is that it uses the list only in the places where someone remembered to ask whether the user cancelled.

The first gap is failure. If service.createIndication throws on the Swing thread, invokeAndWait reports it as an InvocationTargetException and the catch turns it into a RuntimeException. That leaves run() at once, and the removal of the source after the batches is never posted. Nothing else in the runnable touches indications on that path. An interruption takes the same route, both while consigns are being built and while a batch is awaited, and so does any unchecked exception from the conversions.

Take 12 consigns where the seventh creation throws. The first batch makes five indications, the second makes one more and then fails at index 6. Today those six stay, the source stays beside them, and the user has a partial sizing with nothing to say it is partial. With the new lines the list holds the source plus six, and all seven are removed in one call, while the RuntimeException still leaves the runnable exactly as before.

I suspect the source staying behind matters more than it looks. Removing the source is how every other ending of this step finishes, and it is probably what releases the operator and takes the frames out of processing mode. That link still has to be checked, but if it holds, a failure today leaves the interface stuck with a progress label and no work running. Removing the source on failure would then cure that as well, without any extra call from here.

The second gap is a late cancel. The batch loop asks isCancel before each batch and never after the last one. With 12 consigns there are three batches starting at 0, 5 and 10, so the last question is asked before the batch at 10. A cancel that arrives after that is never seen: the code goes on to remove only the source and all 12 results stay. With 10 consigns the formula also gives three batches, the last one empty, so a cancel during the second batch happens to be noticed. Whether a cancel works should not depend on the remainder of a division by five.

The cure for both is to have one place where the run is settled, reached whatever way the runnable ends. A finally block is the natural tool. A local succeeded flag starts false and becomes true only when every consign is built and every batch is created; the finally block passes it to settle. Adding a cleanup call to each catch would be shorter, but it would miss unchecked exceptions from the loop that builds the consigns, and it would add yet another copy of the removal code, which already stands twice inside the runnable.

The settling decision belongs on the Swing thread. Cancels most likely come from a button handled there, and the indications are created and removed there. So settle posts a single Runnable that asks isCancel at that moment and picks one of two endings: remove the source alone, or remove everything in the list. Asking on the service thread and then posting the removal would leave a small window in which a cancel could still be lost.

I do not want to rely on isCancel alone for the ending either. When the consign loop sees a cancel it gives back null, and when the batch loop sees one createAll returns false. Both leave succeeded false, so the run is discarded even if the flag were to read differently later. The extra question in settle only catches a cancel that comes after the last of those checks.

The list, the creation service and the two endings belong together, so I give them a private inner class, AutoSizedIndicationCreation, in place of loose locals captured by nested anonymous classes. The batch loop moves there too, which leaves run() short enough to show its three outcomes at a glance. The consign loop stays in the anonymous Runnable as buildConsigns, because it reads many locals of the listener, such as halfStepB and halfStepI, and moving it would mean passing all of them along for no gain.

One ordering detail inside a batch matters. Today an indication is added to the list only after setSizingType and setAutoSizingConsign have run. If cloning the consign threw, that indication would exist but be missing from the list, and no cleanup could reach it. I record it straight after createIndication, before it is configured, so any failure in those two calls still gets it removed.

An interruption during invokeAndWait needs a moment's thought, because the batch already posted may still run after the waiting thread has given up. That is harmless here: the removal is posted later to the same event queue, so it runs after the batch, and by then the list contains whatever the batch made. The list is read and changed only on the Swing thread once the background work has started, so it needs no lock.

Several things stay as they are on purpose. The batch size remains five and the count formula is unchanged, so the progress text still reads as before, including the final 10/ 10 for ten consigns. The cancellation check just before the work is handed over still removes the source at once on the listener's thread, now through discard. The RuntimeException wrapping is kept, so whatever the service does with a failed task continues to apply. CaptureOperatorsContributor calls buildOperator with the indication and the sizing, and that entry point is untouched.

I also considered keeping the source indication after a failure so the user could try again. It would make failure behave unlike a cancel or an empty result, both of which already drop the source, and if my guess about the release holds it would leave the processing mode on. Treating a failure like a cancel is simpler to explain and matches what the comment at the top of the class says about the other endings, so I extend that comment to cover it.

A test would need a fake creation service and indication manager, with the event queue drained before checking. It should pin down four cases: 12 consigns with no cancel leave 12 indications and remove only the source; a creation that throws at index 6 removes the source and the six before it and still ends the runnable with an exception; a cancel raised during the batch starting at 10 removes everything; and a failure in setAutoSizingConsign removes the indication that was just created too. An interruption while consigns are being built deserves a case as well, expecting only the source to be removed.

@@ -6,8 +6,9 @@
  * turns each resulting extension into a consign and creates the indications in batches, driven
  * from a background service thread. Both stages share sizingNode, forceComputeNode and
  * processingModeGlobal, whose label shows the current step and whose cancel flag is checked
- * between steps; a null or empty result or a cancellation removes the source indication, and a
- * cancellation also removes any indications created so far.
+ * between steps; a null or empty result or a cancellation removes the source indication. The
+ * creation is all or nothing: a failure, an interruption or a cancellation before its end removes
+ * the source indication together with every indication created so far.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -69,7 +70,8 @@
 
     /**
      * Combines the processing modes of the main frame and the external indication frame; the
-     * listeners and the background runnable use it for progress labels and cancellation.
+     * listeners, the background runnable and the indication creation use it for progress labels
+     * and cancellation.
      */
     private final ProcessingModeGlobal processingModeGlobal;
 
@@ -157,7 +159,8 @@
 
     /**
      * Fires when the dimension result changes; it builds one consign per extension on a background
-     * thread and creates the new indications on the Swing thread.
+     * thread and creates the new indications on the Swing thread. The background work either
+     * completes, and only the source indication is removed, or leaves no indication behind.
      */
     PropertyChangeListener listenerResultDimension = new PropertyChangeListener() {
         @SuppressWarnings( "Duplicates" )
@@ -182,9 +185,6 @@
                         LocalizedResources.General.PopUp.Sizing.LBL_SIZING_WALL_THICKNESS_STEP3 );
                 processingModeGlobal.setLblProcessing( lblStep3 );
 
-                // Starts with the source indication and later collects every created one, so a
-                // cancellation removes the source and any partial results in one call.
-                final List< ICaptureIndication > indications = new ArrayList<>();
                 final List< CaptureSizingUtil.SizingExtension > sizingExtensionsResult =
                         captureSizingWTDimensionMeasure.getExtensions();
                 getCaptureIndication().setLocked( false );
@@ -214,38 +214,48 @@
                 }
                 // Effectively final copy, so the anonymous runnable can read it.
                 final CaptureInterval1D intervalFinal = intervalTime;
-                indications.add( getCaptureIndication() );
-
-                final ICaptureIndicationCursorCreationService service =
+
+                final AutoSizedIndicationCreation creation = new AutoSizedIndicationCreation(
                         getCaptureIndication().getIndicationManager().getIndicationService()
-                                .getCursorIndicationCreationService();
+                                .getCursorIndicationCreationService() );
 
                 // Last cancellation check on the listener's thread before the work is handed to
                 // the background.
                 if ( processingModeGlobal != null && processingModeGlobal.isCancel() ) {
-                    getCaptureIndication().getIndicationManager().removeIndications( indications );
+                    creation.discard();
                     return;
                 }
-                // Runs on the service thread: it first builds every consign, then creates the
-                // indications in batches, checking for cancellation before each extension and each
-                // batch.
+                // Runs on the service thread: it first builds every consign, then has the
+                // indications created in batches, checking for cancellation before each extension
+                // and each batch. The finally block settles the run whatever way it ends.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        boolean succeeded = false;
+                        try {
+                            final List< ICaptureCursorIndicationCreationFactory.ConsignCreation > consigns =
+                                    buildConsigns();
+                            succeeded = consigns != null && creation.createAll( consigns );
+                        } catch ( InvocationTargetException e ) {
+                            throw new RuntimeException( e );
+                        } catch ( InterruptedException e ) {
+                            throw new RuntimeException( e );
+                        } finally {
+                            creation.settle( succeeded );
+                        }
+                    }
+
+                    /**
+                     * Returns one consign per extension, in the same order, or null when a
+                     * cancellation stops the work.
+                     */
+                    private List< ICaptureCursorIndicationCreationFactory.ConsignCreation > buildConsigns() {
                         final List< ICaptureCursorIndicationCreationFactory.ConsignCreation > consignCreations = new
                                 ArrayList<>();
                         for ( int i = 0; i < sizingExtensionsResult.size(); i++ ) {
                             final CaptureSizingUtil.SizingExtension ext = sizingExtensionsResult.get( i );
                             if ( processingModeGlobal != null && processingModeGlobal.isCancel() ) {
-                                // Removal is posted to the Swing thread, where the indications are
-                                // also created.
-                                SwingUtilities.invokeLater( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCaptureIndication().getIndicationManager().removeIndications( indications );
-                                    }
-                                } );
-                                return;
+                                return null;
                             }
                             try {
                                 // Calculer incMin incMax
@@ -315,74 +325,7 @@
                             }
                         }
 
-                        try {
-                            final int batchSize = 5;
-                            // One more batch than the count of full batches: 12 consigns give 3
-                            // batches (0-4, 5-9, 10-11), and 10 consigns also give 3, with an
-                            // empty last batch that only updates the label.
-                            final int numBatches = ( consignCreations.size() / batchSize ) + 1;
-
-                            for ( int batchIndex = 0; batchIndex < numBatches; batchIndex++ ) {
-                                if ( processingModeGlobal != null && processingModeGlobal.isCancel() ) {
-                                    SwingUtilities.invokeLater( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCaptureIndication().getIndicationManager().removeIndications
-                                                    ( indications );
-                                        }
-                                    } );
-                                    return;
-                                }
-                                final int start = batchIndex * batchSize;
-                                final ILocalizedString strStep3 = new LocalizedString( LocalizationResourceManager
-                                        .getSingleton().getLangManager().getBundle(),
-                                        LocalizedResources.General.PopUp.Sizing.LBL_SIZING_WALL_THICKNESS_STEP3 );
-
-                                // The progress count is the number of consigns before this batch,
-                                // e.g. 5/ 12 on the second batch of 12.
-                                final ILocalizedString strProcessing = new LocalizedStringConstant(
-                                        strStep3.getValue() + " " + start + "/ " + consignCreations.size() );
-                                processingModeGlobal.setLblProcessing( strProcessing );
-                                // invokeAndWait blocks this thread until the batch exists, so the
-                                // next label and cancellation check come after the actual
-                                // creation.
-                                SwingUtilities.invokeAndWait( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for ( int j = 0; j < batchSize; j++ ) {
-                                            final int index = j + start;
-                                            // Guards the last, partial batch.
-                                            if ( index < consignCreations.size() ) {
-                                                final ICaptureIndication indication = service.createIndication(
-                                                        consignCreations.get( index ),
-                                                        CaptureConsignCreationROI.buildSizingWT() );
-                                                indication.setSizingType( CaptureIndicationTools.SizingType
-                                                        .AutoSizing );
-                                                // Each new indication gets its own copy of the
-                                                // sizing consign instead of sharing the node's
-                                                // value.
-                                                indication.setAutoSizingConsign( sizingNode.cloneValue() );
-                                                indications.add( indication );
-                                            }
-                                        }
-                                    }
-                                } );
-                            }
-                        } catch ( InvocationTargetException e ) {
-                            throw new RuntimeException( e );
-                        } catch ( InterruptedException e ) {
-                            throw new RuntimeException( e );
-                        }
-                        // After all batches only the source indication is removed; the created
-                        // ones stay.
-                        SwingUtilities.invokeLater( new Runnable() {
-                            @Override
-                            public void run() {
-                                getCaptureIndication().getIndicationManager().removeIndication
-                                        ( getCaptureIndication() );
-                            }
-                        } );
-
+                        return consignCreations;
                     }
                 };
                 // Consigns are built and batches driven on ServiceThread.SERVICE instead of on the
@@ -446,6 +389,112 @@
         }
     }
 
+    /**
+     * Creation of the auto-sized indications, handled as a whole: either all of them stay and
+     * only the source indication is removed, or the source and every indication created so far are
+     * removed together.
+     */
+    private final class AutoSizedIndicationCreation {
+
+        private static final int BATCH_SIZE = 5;
+
+        private final ICaptureIndicationCursorCreationService service;
+        /**
+         * Starts with the source indication and later collects every created one. Once the
+         * background work has started, it is used on the Swing thread only.
+         */
+        private final List< ICaptureIndication > indications = new ArrayList<>();
+
+        public AutoSizedIndicationCreation( final ICaptureIndicationCursorCreationService service ) {
+            this.service = service;
+            indications.add( getCaptureIndication() );
+        }
+
+        /**
+         * Creates one indication per consign, to be called off the Swing thread. Returns false
+         * when a cancellation stops it before a batch.
+         */
+        public boolean createAll(
+                final List< ICaptureCursorIndicationCreationFactory.ConsignCreation > consignCreations )
+                throws InvocationTargetException, InterruptedException {
+            // One more batch than the count of full batches: 12 consigns give 3 batches (0-4, 5-9,
+            // 10-11), and 10 consigns also give 3, with an empty last batch that only updates the
+            // label.
+            final int numBatches = ( consignCreations.size() / BATCH_SIZE ) + 1;
+
+            for ( int batchIndex = 0; batchIndex < numBatches; batchIndex++ ) {
+                if ( processingModeGlobal.isCancel() ) {
+                    return false;
+                }
+                final int start = batchIndex * BATCH_SIZE;
+                showProgress( start, consignCreations.size() );
+                // invokeAndWait blocks this thread until the batch exists, so the next label and
+                // cancellation check come after the actual creation.
+                SwingUtilities.invokeAndWait( new Runnable() {
+                    @Override
+                    public void run() {
+                        createBatch( consignCreations, start );
+                    }
+                } );
+            }
+            return true;
+        }
+
+        /**
+         * The progress count is the number of consigns before the current batch, e.g. 5/ 12 on the
+         * second batch of 12.
+         */
+        private void showProgress( final int start, final int total ) {
+            final ILocalizedString strStep3 = new LocalizedString( LocalizationResourceManager.getSingleton()
+                    .getLangManager().getBundle(),
+                    LocalizedResources.General.PopUp.Sizing.LBL_SIZING_WALL_THICKNESS_STEP3 );
+            processingModeGlobal.setLblProcessing(
+                    new LocalizedStringConstant( strStep3.getValue() + " " + start + "/ " + total ) );
+        }
+
+        private void createBatch(
+                final List< ICaptureCursorIndicationCreationFactory.ConsignCreation > consignCreations,
+                final int start ) {
+            // The minimum guards the last, partial batch.
+            final int end = Math.min( start + BATCH_SIZE, consignCreations.size() );
+            for ( int index = start; index < end; index++ ) {
+                final ICaptureIndication indication = service.createIndication( consignCreations.get( index ),
+                        CaptureConsignCreationROI.buildSizingWT() );
+                // Recorded before it is configured, so that a failure in the calls below still
+                // gets it removed.
+                indications.add( indication );
+                indication.setSizingType( CaptureIndicationTools.SizingType.AutoSizing );
+                // Each new indication gets its own copy of the sizing consign instead of sharing
+                // the node's value.
+                indication.setAutoSizingConsign( sizingNode.cloneValue() );
+            }
+        }
+
+        /**
+         * Ends the run on the Swing thread, after any batch already posted there. The cancel flag
+         * is read at that moment, so a cancellation during the last batch still counts.
+         */
+        public void settle( final boolean succeeded ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    if ( succeeded && !processingModeGlobal.isCancel() ) {
+                        getCaptureIndication().getIndicationManager().removeIndication( getCaptureIndication() );
+                    } else {
+                        discard();
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Removes the source indication and every created one in one call.
+         */
+        public void discard() {
+            getCaptureIndication().getIndicationManager().removeIndications( indications );
+        }
+    }
+
 
     /**
      * Presents the processing modes of the two frames as one: it counts as cancelled when either
